Horizontal category plots, where the category axis stands at the side and the value axis runs across the width, get parts of their geometry from the wrong measure. The data sheet's columns are spread up to the plot's old right edge, although the plot is then trimmed to the end of the axis, so the last columns can stick out past the plot. In 3D, the filled background is narrowed by the value axis that lies along the width, which can leave only a sliver. Columns should end where the plot ends, and the fill should cover the cube. Upright plots must stay as they are.

Two places in this class have to know which axis runs across the plot, and only one of them asks. doLayout reads the position of the x axis glyph and treats 1 and 3 as above or below the plot; any other position means the category axis stands at the side and the y axis glyph takes the horizontal direction. getOutline4Fill never makes that distinction. Both end up with a wrong horizontal measure for a horizontal plot, for slightly different reasons.

In the else branch of doLayout, the sheet's origin is the left end of the y axis glyph, and the unit length is the distance from that origin to the plot's current right edge, divided by the category count. Straight afterwards the plot rectangle is given a new width, so that its right edge lands at the origin plus the axis length. The unit length is therefore measured against an edge that the next statement replaces. Unless the axis happens to end exactly at the old edge, the columns and the plot finish in different places.

Take a plot at x 50 that is 500 wide, with the y axis glyph at x 30 inside it, an axis length of 440 and four categories. The origin is 80. Today the unit length is (550 - 80) / 4 = 117.5, so the four columns end at 550, while the plot is trimmed to end at 80 + 440 = 520. The last column hangs 30 past the plot. Dividing the axis length instead gives 440 / 4 = 110, and the columns end at 520 together with the plot.

In the 3D branch of getOutline4Fill, the fill starts at the cube's base point plus the bounds width of the y axis glyph, and loses that same width. This is right when the y axis stands upright, because then the width is the small thickness that the existing comment mentions. When the y axis lies across the plot, the width of its bounds is probably its whole length. With a base point at x 60, a cube 400 wide and a y axis 380 wide, the fill starts at 440 and is 20 wide. If the bounds were wider than the cube, the rectangle would even get a negative width.

The measure the fill really wants is the thickness of whichever axis stands upright. For a horizontal plot that is the x axis glyph. If its bounds have zero width in the same example, the fill starts at 60 and is 400 wide; if they are 15 wide, it starts at 75 and is 385 wide. That is the same rule upright plots already follow, applied to the proper axis.

I want a single test for orientation, so I move the comparison with 1 and 3 out of doLayout into a small private method and let a second one pick the upright axis from it. The class also has is3DBaseHorizontal, and using that in the fill is tempting. I decide against it: it is a hook that returns false unless a subclass says otherwise, so a subclass that forgets it would keep the broken fill. The axis position is what doLayout already trusts, and it applies to flat and 3D plots alike.

For the sheet I considered trimming the plot first and keeping the existing subtraction, since the right edge would then be correct. That only works through the order of two statements, which is how the mismatch arose. Reading the axis length once into a local double and using it for both the unit length and the trimmed width makes the agreement explicit. The double also keeps the division in floating point whatever numeric type getAxisLength returns.

Upright plots keep their numbers. For positions 1 and 3, doLayout still takes the same branch, with the unit length based on the x axis bounds width, and the upright axis resolves to the y axis glyph, so the fill reads the same width as now. The flat fill still goes to super. In the horizontal case the sheet origin and the trimmed plot width also come out unchanged; only the unit length differs. A category count of zero still divides by zero in floating point, as it does today, and I leave that alone.

ChartGlyphLayout tests for a sheet and for a CategoryPlotGlyph that has an x axis glyph, probably just before it calls doLayout, so reading the axis position there asks for nothing new. The fill now also reads the x axis glyph's position, which should be safe because a laid-out 3D plot probably always has both axes. It still has to be checked whether the 3D bar plot overrides getOutline4Fill; if it does, its own version needs a look as well.

A test should place the category axis at the side, give the y axis a length that stops short of the plot's right edge, and assert that the origin plus the category count times the unit length equals the plot's right edge after doLayout. A second one should build a horizontal 3D plot and check that the fill starts at the base point plus the category axis width and reaches the cube's right side. Upright counterparts of both, with positions 1 and 3, should pin the present values so that the shared orientation test cannot drift.

@@ -1,6 +1,8 @@
 /*
  * Lays out category plots and computes their bar and stack values, in both flat and 3D form.
  * doLayout places the DataSheetGlyph origin and category unit length and trims the plot bounds.
+ * The position of the category axis tells upright plots from horizontal ones, both there and in the
+ * 3D fill outline.
  * For 3D, layoutDoubleAxisGlyph first builds the shared Cubic threeDBase and hands it to every
  * axis, then lays out the axes against it. The threeDBase helpers and the drawing and fill methods
  * read that Cubic, so they depend on the 3D layout having run first. Percentage values, stacked
@@ -73,6 +75,27 @@
 		return covers;
 	}
 	
+	/**
+	 * Whether the category axis runs across the width of the plot. If not, the plot is horizontal:
+	 * the category axis stands at the side and the y axis glyph runs across the width.
+	 */
+	private boolean isCategoryAxisAlongWidth() {
+		int position = getxAxisGlyph().getPosition();
+		// 位置 1 与 3 为 x 轴在上方或下方
+		return position == 1 || position == 3;
+	}
+	
+	/**
+	 * The axis standing upright beside the plot: the y axis glyph of an upright plot, the category
+	 * axis of a horizontal one. The width of its bounds is its thickness, not its length.
+	 */
+	private AxisGlyph getUprightAxisGlyph() {
+		if(isCategoryAxisAlongWidth()) {
+			return getyAxisGlyph();
+		}
+		return getxAxisGlyph();
+	}
+	
 	protected boolean is3DBaseHorizontal() {
 		return false;
 	}
@@ -101,13 +124,9 @@
 	 * @param dataSheet
 	 */
 	public void doLayout(DataSheetGlyph dataSheet) {
-		int position = getxAxisGlyph().getPosition();
-		
 		Rectangle2D plotRec = getBounds();
 		
-		// 位置 1 与 3 为 x 轴在上方或下方
-		if(position == 1
-			|| position == 3) {
+		if(isCategoryAxisAlongWidth()) {
 			dataSheet.setBeginX(getxAxisGlyph().getBounds().getX() + getBounds().getX());
 			// Each category gets an equal share of the x axis width, e.g. 400 wide with 8
 			// categories gives 50.
@@ -117,14 +136,15 @@
 			plotRec.setRect(plotRec.getX() + 0, plotRec.getY(), 
 							dataSheet.getBeginX() + getxAxisGlyph().getAxisLength() - plotRec.getX(), plotRec.getHeight());
 		} else {
-			// In the other positions the category axis is the y axis glyph; the unit length
-			// spreads the width left between beginX and the plot's right edge.
+			// In the other positions the y axis glyph runs across the width. The categories share
+			// its length, and the plot is trimmed to the same length, so the last sheet column
+			// ends exactly at the plot's right edge.
+			double axisLength = getyAxisGlyph().getAxisLength();
 			dataSheet.setBeginX(getyAxisGlyph().getBounds().getX() + getBounds().getX());
-			dataSheet.setUnitLength(
-                    (getBounds().getX() + getBounds().getWidth() - dataSheet.getBeginX())  / getCategoryCount());
+			dataSheet.setUnitLength(axisLength / getCategoryCount());
 			
 			plotRec.setRect(plotRec.getX(), plotRec.getY(), 
-							dataSheet.getBeginX() + getyAxisGlyph().getAxisLength() - plotRec.getX(), plotRec.getHeight());
+							dataSheet.getBeginX() + axisLength - plotRec.getX(), plotRec.getHeight());
 		}
 		
 		setBounds(plotRec);
@@ -304,11 +324,12 @@
 
 	// P:区域填充 坐标 
 	public Shape getOutline4Fill() {
-		// The 3D fill starts right of the y axis width at the cube's base point; this branch
-		// assumes threeDBase has already been built.
+		// The 3D fill starts at the cube's base point, moved right by the width of the upright
+		// axis. In a horizontal plot that is the category axis, since the y axis glyph lies across
+		// the plot there. This branch assumes threeDBase has already been built.
 		if(is3DPlotGlyph()) {
 			Point2D basePoint = threeDBase.getBasePoint();
-			double middleWidth = getyAxisGlyph().getBounds().getWidth();//3D y轴可能有宽度
+			double middleWidth = getUprightAxisGlyph().getBounds().getWidth();//3D 竖直的轴可能有宽度
 			double width = threeDBase.getWidth() - middleWidth;
 			double height = threeDBase.getHeight();
 			return new Rectangle2D.Double(basePoint.getX() + middleWidth, basePoint.getY(), width, height);
